In CustomSignUpResultObserver, the rule for a failed form submission is written out twice, once for a 500 response and once for the ERROR status. Changing the limit or the message in one place would make the two kinds of failure behave differently. The "already a part of this organization" toast is also repeated, and the form field and button handling converts JSON values that it has already type-checked. Each of these should be stated once and read simply. Users must see no difference: the same toasts, the same retry limit, the same fields and the same proceed button.

The 500 branch and the ERROR branch contain the same statements. Each increments activity.counter, compares it with 3, and then either shows the toast saying that the details could not be validated or calls saveFormDetailsForAnonymous with activity.formJson. Only the indentation differs. The comment in the ERROR branch says that failed calls count against the same limit as a 500 response, so the two copies are meant to be one rule.

That is the real risk here. The counter is shared, but the limit and the reaction are not. If someone raised the limit to 5 in the 500 branch only, a user whose failures are mixed would get a limit that depends on which kind of failure came last. Nothing in the code would point that out, because both branches would still compile and look reasonable when read separately.

I want one private method, resaveFormOrGiveUp, that owns the increment, the comparison and both outcomes. Each branch then only decides that a failure has happened. I keep the increment inside the method instead of leaving it to the branches, because a branch that forgot to count would retry without a limit. The dialog dismissal stays where it is in the ERROR branch, since it belongs to the status and not to the retry rule.

The boundary has to stay exactly as it is. With activity.counter at 2, a 500 response today raises it to 3, the test 3 > 3 is false, and the form is saved again. With the counter at 3, an ERROR raises it to 4, the test is true, and only the toast appears. The shared method increments first and uses the same strict comparison, so both inputs give the same results through it.

The comment that explains the counting currently sits in the 500 branch, although it applies equally to ERROR. I move that explanation to the method, where it describes the rule for both callers. The remark in the ERROR branch about mixed failures adding up together is still true and still useful there, so I leave it in place. The comment about other codes, such as 404, also stays, because it concerns the choice of branch.

The second repetition is the toast for an existing member. It appears for 409 or 253 after a submission, and again for 409 when the form definition is loaded. The call and the string resource are identical, so a small method, showAlreadyMemberToast, can hold them. It must contain only the toast, because what follows differs: the first case calls submitUserValue with activity.contactInput, while the second calls startActivity.

I considered merging the handling of 409 completely, but the same code leads to different next steps in the two situations. A shared method would need a parameter to choose between them, which is harder to follow than two short branches. I also leave 253 out of the form-loading check. Accepting it there would be a change in behaviour, and nothing in these lines says that the form request can return it.

The field loop is awkward in a different way. It checks that field is a JsonObject and then calls field.asJsonObject three times, although Kotlin has already smart-cast the lambda parameter. For a JsonObject, asJsonObject returns the same object, so those calls add nothing. The two nested conditions have no else, so they can become one condition joined with &&, and field can be passed straight to addFormField.

Take an array holding an object with type "text", then the plain string "x", then an object with only a name. Today the first entry reaches addFormField with "text", the second fails the type check, and the third fails has("type"). With the combined condition, the && operator evaluates has only after the type check succeeds, so the string is never treated as an object. The result is again one call, with the same type, the same object and the same llDynamic container.

The button handling repeats work in the same manner. It checks buttonArray for null, reads entry 0 into buttonObject, checks its type, and then reads entry 0 again and converts it into buttonJson. One safe-call chain ending in formButtons?.get(0) gives the value directly. A null anywhere in the chain fails the JsonObject check, so the separate null test is unnecessary. Because buttonObject is a local val, the smart cast applies to both has("label") and get("label").

For a first button whose label is "Join", both forms set the text of btnProceed to "Join" and attach ClickDispatcher with 14. For a first button without a label, both leave the text alone and still attach the listener, which is what the comment above promises. I therefore keep the label check nested inside the type check. Joining the two conditions here, as in the field loop, would lose the listener for a button that has no label.

Some inputs fail today and must keep failing in the same way, because this work is not about validation. An empty formButtons array still makes get(0) throw, since the safe call protects only against null. A label that is JSON null still passes has and then throws at asString, and the same holds for a field type that is JSON null. Handling such forms gracefully would be a separate decision about what the user should see.

The activity builds one observer with kind 1 and one with kind 0, and neither construction is affected. The constructor and onChanged keep their signatures, and both new methods are private. The counter also stays on the activity and does not move into the observer, even though the retry rule now lives in one method here. The activity may probably use that counter elsewhere, and moving it would change how long the count lasts.

Tests should pin down the retry rule through both entry points. Starting from a counter of 0, a mix of 500 responses and ERROR statuses should save the form three times and show only the toast on the fourth failure. A 409 and a 253 after a submission should each show the membership toast and then submit the contact input. For the loaded form, the useful cases are a field array with mixed entries, a button with a label, a button without one, and formButtons being null.

@@ -48,26 +48,13 @@
                             // Both 409 and 253 are treated as already being a member: a toast is
                             // shown, then the same submission runs as for 200.
                             response?.code() == 409 || response?.code() == 253 -> {
-                                ToastUtils.showToast(
-                                    activity,
-                                    activity.getString(R.string.you_are_already_a_part_of_this_organization)
-                                )
+                                showAlreadyMemberToast()
                                 activity.viewModel.submitUserValue(activity.contactInput)
                             }
                             // Any other code, such as 404, does nothing after the dialog is
                             // dismissed.
                             response?.code() == 500 -> {
-                                // If the counter starts at 0, the first three failures resave the
-                                // form (counts 1, 2, 3) and the fourth only shows the toast.
-                                activity.counter++
-                                if (activity.counter > 3) {
-                                    ToastUtils.showToast(
-                                        activity,
-                                        activity.getString(R.string.we_are_failed_to_validate_your_details_from_organisation_kindly_again_click_on_the_signup_link_and_provide_the_details)
-                                    )
-                                } else {
-                                    activity.viewModel.saveFormDetailsForAnonymous(activity.formJson)
-                                }
+                                resaveFormOrGiveUp()
                             }
                         }
                     }
@@ -75,15 +62,7 @@
                         AppUtils.dismissDialog()
                         // Failed calls count against the same limit as a 500 response, so mixed
                         // failures add up together.
-                        activity.counter++
-                        if (activity.counter > 3) {
-                            ToastUtils.showToast(
-                                activity,
-                                activity.getString(R.string.we_are_failed_to_validate_your_details_from_organisation_kindly_again_click_on_the_signup_link_and_provide_the_details)
-                            )
-                        } else {
-                            activity.viewModel.saveFormDetailsForAnonymous(activity.formJson)
-                        }
+                        resaveFormOrGiveUp()
                     }
                     Status.LOADING -> {
                         AppUtils.showProgressDialog(activity, false)
@@ -112,38 +91,27 @@
                             // order, and entries that are not objects or have no "type" are
                             // skipped.
                             activity.orgFormResponse.data?.get(0)?.formFields?.forEach { field ->
-                                if (field is JsonObject) {
-                                    if (field.asJsonObject.has("type")) {
-                                        val fieldType =
-                                            field.asJsonObject.get("type").asString
-                                        val fieldObject = field.asJsonObject
-                                        activity.addFormField(
-                                            fieldType,
-                                            fieldObject,
-                                            activity.binding.llDynamic
-                                        )
-                                    }
+                                if (field is JsonObject && field.has("type")) {
+                                    activity.addFormField(
+                                        field.get("type").asString,
+                                        field,
+                                        activity.binding.llDynamic
+                                    )
                                 }
                             }
 
                             // Only the first button entry is used. Its label replaces the button
                             // text only if present, but the click listener is set either way.
-                            val buttonArray = activity.orgFormResponse.data?.get(0)?.formButtons
-                            if (buttonArray != null) {
-                                val buttonObject = buttonArray.get(0)
-                                if (buttonObject is JsonObject) {
-                                    val buttonJson = buttonArray.get(0).asJsonObject
-                                    if (buttonJson.has("label")) {
-                                        activity.binding.btnProceed.text =
-                                            buttonJson.get("label").asString
-                                    }
-                                    activity.binding.btnProceed.setOnClickListener(
-                                        ClickDispatcher(
-                                            activity,
-                                            14
-                                        )
-                                    )
+                            val buttonObject =
+                                activity.orgFormResponse.data?.get(0)?.formButtons?.get(0)
+                            if (buttonObject is JsonObject) {
+                                if (buttonObject.has("label")) {
+                                    activity.binding.btnProceed.text =
+                                        buttonObject.get("label").asString
                                 }
+                                activity.binding.btnProceed.setOnClickListener(
+                                    ClickDispatcher(activity, 14)
+                                )
                             }
 
                             // The proceed area is shown and the submit button refreshed only after
@@ -151,10 +119,7 @@
                             AppUtils.showIfNotNull(activity.binding.clProceed)
                             activity.updateSubmitButton()
                         } else if (response?.code() == 409) {
-                            ToastUtils.showToast(
-                                activity,
-                                activity.getString(R.string.you_are_already_a_part_of_this_organization)
-                            )
+                            showAlreadyMemberToast()
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -185,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Counts one failed submission, then saves the form again or, once the counter passes 3, only
+     * shows a toast. If the counter starts at 0, the first three failures resave the form (counts
+     * 1, 2, 3) and the fourth only shows the toast.
+     */
+    private fun resaveFormOrGiveUp() {
+        activity.counter++
+        if (activity.counter > 3) {
+            ToastUtils.showToast(
+                activity,
+                activity.getString(R.string.we_are_failed_to_validate_your_details_from_organisation_kindly_again_click_on_the_signup_link_and_provide_the_details)
+            )
+        } else {
+            activity.viewModel.saveFormDetailsForAnonymous(activity.formJson)
+        }
+    }
+
+    /** Only shows the toast. What happens next differs between the two kinds. */
+    private fun showAlreadyMemberToast() {
+        ToastUtils.showToast(
+            activity,
+            activity.getString(R.string.you_are_already_a_part_of_this_organization)
+        )
+    }
 }
